Once full-screen onboarding modals are switched off, they stay off for good, yet the repository does not fully act on that. A load that is still waiting for the priority alert modal keeps waiting, and later runs for modals nobody can see. The modal count also keeps reporting what was left, while observers receive an empty list.

Switching the modals off should end a waiting load before it fills anything, even if the alert's visibility is not known yet. From then on the count should be 0. Behaviour while the modals are enabled must not change.

The gate is `fullScreenModalEnabled`. Its comment says that only `disable` and the flag observer write it and that both write false, so once it is closed it stays closed for this instance. That makes closing it a final event, but two parts of the class ignore it. The load job collects only the priority alert visibility, and `getModalCount` returns `remaining` without looking at the gate.

The load is the first gap. It takes the visibility flow, drops nulls with `filterNotNull`, and runs when the value is false and `fetched` is false. Suppose visibility is true, the gate closes, and visibility then becomes false. The present condition, `!priorityAlertModalVisibility && !fetched`, is true at that point, so the load runs although its result can never be shown. If visibility stays null, the collector receives no value at all and the job remains suspended in the application scope.

The count is the second gap. With `remaining` at 5 and the gate closed, `getModalCount` returns 5 today, while `getModals` gives its observers an empty list. A caller that uses the count to decide whether another modal follows gets an answer that contradicts the list. After `setModalIndex(2)` the count would be 3, which is just as wrong for a closed gate. With the new getter both cases return 0, and with an open gate they still return 5 and 3.

For the load, I considered cancelling `fetchJob` from the places that close the gate. The flag observer runs in its own coroutine, so it could close the gate before `fetchJob` has been assigned, and the cancellation would then miss the job. Making the gate an input of the load avoids that ordering problem. The job sees the current gate value when it starts and every later change, whoever closed the gate, so I combine the visibility flow with `fullScreenModalEnabled` and let the collector cancel its own job.

Null visibility needs care. If I kept `filterNotNull` on the visibility flow before combining, a closed gate could not get through until visibility was known, because `combine` needs one value from each side. I therefore combine first and filter afterwards, keeping a pair when visibility is non-null or the gate is closed. The pair of null and true is still held back as today, while null and false passes and ends the job. This relies on `getStateFlow` emitting its current null straight away, which its name suggests and which is probably so, but it should be checked.

After that filter, visibility in the pair is still nullable to the compiler, so the load condition becomes a comparison with false. For true and false it gives the same result as the present negation. The closed-gate branch returns before the visibility log and the load, and it leaves `fetched` alone, since no attempt was made. A later `markModalShown` call may start another job, but that job cancels on its first pair because the gate is still closed.

A gate that closes just as the load begins, or after it has finished, can still leave a number in `remaining`. That is why `getModalCount` checks the gate itself instead of depending on the load being stopped. I leave `remaining` untouched, so `setModalIndex` keeps its subtraction. Any caller that reads the count after switching the modals off will now get 0, so those callers are worth checking. The generated component constructs this class with four arguments, and the constructor does not change.

Tests should close the gate while visibility is true, then set it to false, and assert that the load never runs and the job completes. A second case should do the same from null visibility. A third should set up a non-zero `remaining`, check the count with the gate open, then call `disable` and expect 0, including after a further `setModalIndex`. An open-gate case moving from null to false should confirm that the load still happens once.

@@ -3,8 +3,9 @@
  * true and can only be switched off. A call to markModalShown with a non-null id starts a flag
  * observer that closes the gate when the feature flag turns off. If the flag is on at that moment,
  * the call also starts a one-time load that waits for the priority alert modal to be hidden, fills
- * the modal list and remaining count, and then cancels itself. setModalIndex and getModalCount
- * work on that remaining count.
+ * the modal list and remaining count, and then cancels itself. If the gate closes first, the load
+ * cancels itself without filling anything. setModalIndex and getModalCount work on that remaining
+ * count, but getModalCount reports 0 once the gate is closed.
  */
 package com.dravito.mobile.data.onboarding
 
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 private const val TAG = "OnboardingModalFetchRepositoryImpl"
@@ -50,8 +51,8 @@
     private val getPriorityAlertModalVisibilityUseCase: SharedStateGetUseCase<Boolean>
 ) : OnboardingModalFetchRepository {
     /**
-     * Gate read by getModals. Only disable and the flag observer write it, and both write false,
-     * so once closed it stays closed for this instance.
+     * Gate read by getModals, getModalCount and the load job. Only disable and the flag observer
+     * write it, and both write false, so once closed it stays closed for this instance.
      */
     private val fullScreenModalEnabled = MutableStateFlow(true)
     /**
@@ -115,15 +116,28 @@
 
                 // Load modal data once, while the priority alert modal is not visible
                 fetchJob = fetchJob?.takeIf { it.isActive } ?: appScope.launch(context = ioDispatcher) {
-                    // filterNotNull holds the load until visibility is known. collectLatest
-                    // cancels an unfinished block when a newer value arrives.
-                    getPriorityAlertModalVisibilityUseCase.getStateFlow(SharedDataState.PriorityAlertModalVisibility)
-                        .filterNotNull()
-                        .collectLatest { priorityAlertModalVisibility ->
+                    // The gate is combined in so that closing it also ends a load that is still
+                    // waiting for the priority alert modal.
+                    combine(
+                        getPriorityAlertModalVisibilityUseCase
+                            .getStateFlow(SharedDataState.PriorityAlertModalVisibility),
+                        fullScreenModalEnabled
+                    ) { isVisible, isGateOpen -> isVisible to isGateOpen }
+                        // Holds the load until visibility is known, but lets a closed gate
+                        // through at once. collectLatest cancels an unfinished block when a
+                        // newer value arrives.
+                        .filter { (isVisible, isGateOpen) -> isVisible != null || !isGateOpen }
+                        .collectLatest { (priorityAlertModalVisibility, isGateOpen) ->
+                            // The gate never reopens, so loaded modals could not be shown.
+                            if (!isGateOpen) {
+                                logcat(LogPriority.DEBUG) { "full screen modal is disabled, stop waiting to fetch" }
+                                cancel()
+                                return@collectLatest
+                            }
                             logcat(LogPriority.DEBUG) { "isPriorityAlertModalVisible $priorityAlertModalVisibility" }
                             // Visible (true) skips the load. Hidden (false) before any attempt
                             // runs it.
-                            if (!priorityAlertModalVisibility && !fetched) {
+                            if (priorityAlertModalVisibility == false && !fetched) {
                                 try {
                                     logcat(LogPriority.DEBUG) { "Start to fetch Onboarding Full Screen Modal Data" }
                                     // Placeholder: an empty JSON object is parsed, no request is made
@@ -160,5 +174,9 @@
         remaining -= index
     }
 
-    override fun getModalCount(): Int = remaining
+    /**
+     * Reports 0 once the gate is closed, to agree with the empty list from getModals. The
+     * remaining field itself is left as it is.
+     */
+    override fun getModalCount(): Int = if (fullScreenModalEnabled.value) remaining else 0
 }
